A running download is lost whenever the screen that started it is recreated, for example on rotation or after the process comes back from the background. The new controller starts idle. It never hears about the download that is still in progress, so the user gets neither the file nor a failure message, and a second download can be started on top of the first. The controller should be able to hand an active download over to its replacement. If the download finished or disappeared while nobody was listening, that outcome should be reported as soon as the replacement takes over.

The controller tracks a single download through two fields, downloadId and filePath. downloadId doubles as the busy flag: -1 means idle, and a non-negative value means a download is in flight and a DownloadReceiver is registered through host.getContext(). When the completion broadcast arrives, onDownloadComplete compares the id, resets the controller, queries DownloadManager and calls either openDownloadedFile or onDownloadFailed on the host.

All of that state lives only in memory. The host is a fragment, and the base screen builds its downloader with DownloadController.create(this), so a recreated fragment probably builds a fresh controller with downloadId at -1. DownloadManager keeps working in the system process regardless. The download finishes, the broadcast goes out, and one of two things happens. If no receiver is registered, nobody hears it. If the new controller happens to be listening for a later download, the `this.downloadId != downloadId` check throws the broadcast away. In both cases the host never learns how the first download ended. The new controller also reports isDownloading() as false, so download() will happily enqueue a second request with the same file name.

What is missing is a way to carry the in-flight download across the recreation. Android's own mechanism for that is the saved-instance Bundle, so the controller gets a pair of public methods. saveState writes the id and the requested file path into a Bundle. restoreState reads them back into a fresh controller. The host calls the first from onSaveInstanceState and the second after creating the new controller. I deliberately do not use SharedPreferences or any other persistent store. A Bundle is tied to the lifetime of the screen, and a stale id from days ago has no business being resumed by an unrelated screen.

restoreState cannot just set the fields and wait for a broadcast. The broadcast may well have been sent while no receiver existed, and in that case it will never come again. So after taking over the id, the controller asks DownloadManager for the current status. A terminal status, successful or failed, is fed straight into onDownloadComplete with the saved id. That path already resets the controller, stops listening and dispatches to handleQueryResult, so the restored case produces exactly the callbacks a normal completion would. A pending, running or paused status needs nothing more than an active receiver, and the restore has already started one.

There is a third outcome the normal path never meets. The user may have dismissed or cancelled the download from the system notification while the screen was gone, so the query returns no row. The existing onDownloadComplete would loop over an empty cursor and call nothing, which is the same silent dead end I am trying to remove. For a restored download I therefore treat "no row" as a failure: reset downloadId to -1, stop listening and call host.onDownloadFailed(). That matches what cancel() already tells the host when a download is removed.

To keep restoreState readable I add a small private helper that runs the id-filtered query and returns the status column, or a sentinel when there is no row or no status column. I use -1 as the sentinel, held in a named constant. The DownloadManager status constants are positive bit values, so -1 cannot collide with a real status. A missing status column is already an unexpected case, which handleQueryResult marks with a todo, and folding it into "unknown" means the restored download ends in a failure callback instead of hanging forever. The helper uses moveToFirst because the query filters by a single id, and it closes the cursor before returning, just as onDownloadComplete does.

Ordering inside restoreState matters. I register the receiver first and query afterwards, the same way download() registers before it enqueues. That leaves no window in which the download completes after the query but before anyone is listening. Broadcast delivery and restoreState both run on the main thread, so the broadcast cannot actually interleave with the check. I still guard the failure branch with `downloadId == savedId` so that it never reports a download that something else has already settled. For the terminal branch, the id check at the top of onDownloadComplete makes a second report harmless. I extend that comment to say so, because the check now carries more weight.

restoreState does nothing when the controller is already downloading. That keeps the one-download-at-a-time rule intact even if a host calls download() before restoring. It also does nothing when the Bundle is null, which is what a fragment receives on its very first creation, or when the Bundle has no saved id.

saveState writes the two keys only while a download is active. While idle it removes them, so a Bundle that is reused or already carries an older entry cannot resurrect a finished download. The keys are prefixed with the class name, so they are unlikely to clash with whatever else the fragment stores in the same Bundle. filePath is saved alongside the id because handleQueryResult passes that field to openDownloadedFile instead of reading a path from the query. Without it, a restored success would hand the host a null path. I also update the field's comment to say that the value may come from saved state.

Callers notice nothing unless they opt in. download, cancel and stopListening behave exactly as before, and the existing DownloadHost interface is untouched. That matters because at least two fragments implement it, and changing a callback signature would break both. Hosts that want the handover must call saveState and restoreState themselves. The class header comment should say this, because it is the part of the contract a host author reads.

One example with the current lines. A PDF download gets id 42 and the fragment is recreated. The new controller has downloadId -1. When DownloadManager finishes id 42, either no receiver is registered or the controller, listening for a later download, compares that download's id with 42 and returns, and the user is left with no callback. With the new lines, saveState stores 42 and the Downloads path. After recreation, restoreState sets downloadId to 42, registers the receiver and queries. A successful status then calls onDownloadComplete(42), which resets the controller and calls openDownloadedFile with the saved path and the media type from the query. A running status leaves the controller busy, and the later broadcast for 42 completes it normally.

A second example: the user removes download 42 from the notification shade before the fragment returns. The query finds no row, the helper returns the sentinel, and restoreState makes the controller idle and calls onDownloadFailed exactly once.

Tests should pin down four things. A restore with a null or empty Bundle leaves the controller idle. Saving while idle leaves no keys behind. A restore of an already-successful id calls openDownloadedFile once with the saved path, and a restore of a vanished id calls onDownloadFailed once. A restore while a download is already running changes nothing. A further test should deliver the broadcast after a restore of a terminal id and check that it produces no second callback.

@@ -6,6 +6,12 @@
  * the busy flag, with -1 meaning idle, so calling download again while one is running does
  * nothing. The receiver is registered and unregistered through host.getContext(), so that call
  * should return the same Context both times.
+ *
+ * A download survives recreation of its host when the host hands it over: saveState writes the
+ * active download into the host's saved-instance Bundle, and restoreState on the controller built
+ * for the new host takes it over. Because the completion broadcast may have been sent while no
+ * receiver was registered, restoreState checks the current status and reports a finished or
+ * vanished download to the host right away.
  */
 package com.calrizo.calrizo.util.download;
 
@@ -13,18 +19,28 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
 public class DownloadController implements DownloadReceiver.DownloadListener {
 
+    private static final String STATE_DOWNLOAD_ID = "DownloadController.downloadId";
+    private static final String STATE_FILE_PATH = "DownloadController.filePath";
+    /**
+     * Returned by queryStatus when DownloadManager has no row or no status for a download. The
+     * DownloadManager status values are all positive, so this cannot collide with them.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private long downloadId;
     /**
-     * Set when the download starts and passed to the host on success, because the code reads only
-     * the status and media type from the query.
+     * Set when the download starts, or taken from saved state by restoreState, and passed to the
+     * host on success, because the code reads only the status and media type from the query.
      */
     private String filePath;
     private final DownloadManager downloadManager;
@@ -55,7 +71,8 @@
 
     @Override
     public void onDownloadComplete(long downloadId) {
-        // Completion broadcasts for other downloads are ignored.
+        // Completion broadcasts for other downloads are ignored. This also makes a second report
+        // for a download that restoreState has already settled harmless.
         if (this.downloadId != downloadId) {
             return;
         }
@@ -97,6 +114,24 @@
     }
 
     /**
+     * Returns the DownloadManager status of the given download, or STATUS_UNKNOWN when
+     * DownloadManager has no row for it or reports no status column.
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        int status = STATUS_UNKNOWN;
+        if (c.moveToFirst()) {
+            int statusColumnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumnIndex >= 0) {
+                status = c.getInt(statusColumnIndex);
+            }
+        }
+        c.close();
+        return status;
+    }
+
+    /**
      * Acts only while a download is active: it removes the download from DownloadManager, marks
      * the controller idle and reports the download to the host as failed.
      */
@@ -106,6 +141,52 @@
             downloadId = -1;
             host.onDownloadFailed();
             stopListening();
+        }
+    }
+
+    /**
+     * Writes the active download into outState so that a controller created for a recreated host
+     * can take it over through restoreState. While idle, any previously saved download is removed
+     * from outState instead.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (isDownloading()) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+            outState.putString(STATE_FILE_PATH, filePath);
+        } else {
+            outState.remove(STATE_DOWNLOAD_ID);
+            outState.remove(STATE_FILE_PATH);
+        }
+    }
+
+    /**
+     * Takes over a download written by saveState. Does nothing when savedState is null, holds no
+     * download, or this controller is already downloading. A download that finished while nobody
+     * was listening is reported to the host right away; one that DownloadManager no longer knows
+     * is reported as failed. A download that is still pending or running keeps the controller busy
+     * until its completion broadcast arrives.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || isDownloading()) {
+            return;
+        }
+        long savedId = savedState.getLong(STATE_DOWNLOAD_ID, -1);
+        if (savedId < 0) {
+            return;
+        }
+        downloadId = savedId;
+        filePath = savedState.getString(STATE_FILE_PATH);
+        // Listening starts before the status check, so a completion cannot slip in between.
+        startListening();
+
+        int status = queryStatus(savedId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            onDownloadComplete(savedId);
+        } else if (status == STATUS_UNKNOWN && downloadId == savedId) {
+            // The download was removed, for example from its notification, while nobody listened.
+            downloadId = -1;
+            stopListening();
+            host.onDownloadFailed();
         }
     }
 
